StrategyHeadView loses track of its place in a series when the bound article does not appear in its own course list. The position left from an earlier bind, or the starting value 0, is still used. The previous and next buttons can then open an unrelated article, or crash because the position lies beyond the new list. After each bind, the position should describe that bind only. If the article is not in the list, neither button should be offered and neither should navigate. For articles that are in the list, navigation must work as it does today.

The fault starts with how index lives across binds. Its own comment says that it only changes when a matching art_id is found, and otherwise keeps its previous value, which is 0 at first. bindData clears courseList and refills it from raider.course_list, but nothing resets index alongside it. After a bind without a match, the list belongs to the new article while the position belongs to an older one, or to none at all.

The click listeners trust that position. The previous listener checks only index != 0 and then reads courseList[index - 1]. The next listener checks only index != courseList.size - 1 and then reads courseList[index + 1]. Each guard excludes exactly one value, so it is sound only if index is already a valid position in the current list. A stale index breaks that assumption, and neither guard notices.

Take a view first bound to the fifth of five articles, so index is 4, and then bound to an article whose list has two entries, neither of them matching. Today index stays 4. A tap on previous passes the guard because 4 is not 0, and courseList[3] throws IndexOutOfBoundsException on a list of size 2. A tap on next compares 4 with 1, passes as well, and fails on courseList[5].

A fresh view fails more quietly. Suppose its first bind brings three entries and none of them matches. index is still 0, so the view behaves as if the article were the first entry. Previous does nothing, while next opens courseList[1], which skips the entry at position 0 and has no real relation to the article on screen. StrategyGuideActivity creates this view and passes a raider to bindData, so this case needs only one bind. Whether the backend ever sends such a list still has to be checked, but nothing in the binding code rules it out.

I want a bind without a match to leave a value that cannot be mistaken for a position. Setting index to -1 right after courseList.clear() does that, and it also covers a null or empty course_list, where there is no position either. Resetting to 0 would be simpler, but it would keep the second example exactly as it is, because 0 is a real position. The initial value can stay 0, since index is a public property and the new bounds handling makes 0 harmless on an empty list.

With -1 in play, the old guards would be wrong in a new way: previous would read courseList[-2], and next would read courseList[0] and open the first article. Patching both conditions separately would leave two copies of the same navigation call, each with its own rule to keep correct. I prefer one private function that takes an offset, returns at once when index is negative, and looks up index + offset with getOrNull. The listeners then pass -1 and 1.

The explicit check for a negative index is needed even with getOrNull. For the previous button, -1 + -1 is -2, which getOrNull already turns into null. For the next button, -1 + 1 is 0, which is a perfectly valid position in any non-empty list. Without the check, an unplaced article would still lead to the first entry, so the reason deserves a short comment in the code.

The buttons also have to tell the reader the truth. updateArticleNav starts by giving both of them the enabled look, and buttons that look enabled but do nothing would be confusing. Wording that claims the article is first or last would be false for an article that is not in the list. I therefore set preLayout and nextLayout to INVISIBLE when index is negative, and to VISIBLE otherwise, so that a later bind with a match brings them back. INVISIBLE rather than GONE keeps their space, so whatever shares the row with them probably stays where it is.

Articles that do have a place in the list keep their behaviour. With five entries and index 2, previous opens position 1 and next opens position 3, under both the present and the new lines. At index 0, previous asks for position -1, gets null and does nothing, just as the present guard does. At index 4, next asks for position 5 and also does nothing. The route, the parameter names and the order of the values are unchanged.

A test should bind twice on the same view: first with a matching article late in a long list, then with a shorter list that lacks the article. It should expect index to be -1, both buttons to be invisible, and no navigation if their listeners are invoked directly. A third bind with a match should show the buttons again. A separate case should bind a fresh view to a list without the article and check that next does not open position 1. The first, middle and last positions deserve one check each, so that the shared function cannot shift them. The comment on index also has to change, because it currently documents the stale value as intended behaviour.

@@ -41,8 +41,9 @@
  */
 class StrategyHeadView(context: Context) : LinearLayout(context) {
     /**
-     * Position of the current article inside courseList. It is only changed when a matching art_id
-     * is found, so otherwise it keeps its previous value (0 at first).
+     * Position of the current article inside courseList. It is 0 before the first bind. Each bind
+     * sets it again, and it is -1 when the bound article has no matching art_id in the list or
+     * comes without a list.
      */
     var index = 0
     var artId = ""
@@ -56,31 +57,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_detailbase, this)
         //设置背景透明
         backgroundColor = Color.TRANSPARENT
-        // Opens the previous article of the same course. The index != 0 guard keeps index - 1 from
-        // going below the list start.
+        // Opens the previous article of the same course. Nothing happens on the first article.
         preLayout.setOnClickListener {
-            if (index != 0) {
-                val artIdTemp = courseList[index - 1].art_id
-                navigateWithParams(
-                    "/content/activity/strategy",
-                    arrayOf("artId", "course_id"),
-                    artIdTemp,
-                    courseId
-                )
-            }
+            openNeighbourArticle(-1)
         }
         nextLayout.setOnClickListener {
-            // Opens the next article. For example, with 5 entries and index 4 the guard is false,
+            // Opens the next article. For example, with 5 entries and index 4 there is no entry 5,
             // so nothing happens on the last article.
-            if (index != courseList.size - 1) {
-                val artIdTemp = courseList[index + 1].art_id
-                navigateWithParams(
-                    "/content/activity/strategy",
-                    arrayOf("artId", "course_id"),
-                    artIdTemp,
-                    courseId
-                )
-            }
+            openNeighbourArticle(1)
         }
         tvArticleList.setOnClickListener {
             openArticleList()
@@ -151,8 +135,10 @@
             raider.art_id, raider.comment_count?.toInt())
 
         // Clearing first stops entries from a previous bind from leaking into the series
-        // navigation.
+        // navigation. The position is reset with them, because it only has a meaning for the list
+        // it was found in.
         courseList.clear()
+        index = -1
         raider.course_list?.let {
             if (it.size > 0) {
                 courseList.addAll(it)
@@ -217,9 +203,30 @@
     }
 
     /**
+     * Opens the article that lies offset entries away from the current one in courseList. Nothing
+     * happens when there is no such entry, or when the current article is not in the list.
+     */
+    private fun openNeighbourArticle(offset: Int) {
+        // Without this check, index -1 with offset 1 would open the first article of the list.
+        if (index < 0) return
+        val neighbour = courseList.getOrNull(index + offset) ?: return
+        navigateWithParams(
+            "/content/activity/strategy",
+            arrayOf("artId", "course_id"),
+            neighbour.art_id,
+            courseId
+        )
+    }
+
+    /**
      * 更新当前所在的文章序列的上一篇和下一篇
      */
     private fun updateArticleNav() {
+        // An article that is missing from its own series has no neighbours, so both buttons are
+        // hidden and only their space is kept.
+        val navVisibility = if (index >= 0) View.VISIBLE else View.INVISIBLE
+        preLayout.visibility = navVisibility
+        nextLayout.visibility = navVisibility
         // Both buttons are first reset to the enabled look, because this view can be rebound with
         // a different position.
         tvPre.textColor = ContextCompat.getColor(context, R.color.black_333333)
